Scheduled local notifications only ever show the small status-bar icon. Games usually want their artwork or app icon beside the title, and on many devices a notification with only the small icon looks bare. Today there is no way to get a large icon from the alarm, whatever the scheduler stores in the intent.

Please support an optional large icon, named by a drawable resource in the alarm's extras. When the name is missing, empty or does not resolve to a usable bitmap, the notification must look exactly as it does today. In-app delivery is unaffected.

When the app is not in the foreground, or in-app delivery is off, sendNotification builds the system notification. It sets the content intent, ticker, text, title, time and auto-cancel. It resolves the small icon from the NOTIFICATION_ICON extra, falling back to "notification_icon" when the name is null or getIdentifier returns 0. It then picks the sound and posts under the tag "local". The builder never has setLargeIcon called on it, so no extra the scheduler sets can make a large icon appear. That is the gap.

The icon name arrives the same way as the small icon name: a string extra that names a drawable in this package. Utilities holds all the existing key names, but I am only touching this receiver. So I define the key here as a public constant, NOTIFICATION_LARGE_ICON with the value "notification_large_icon". The scheduling side can then put a value under it by referring to AlarmReceiver directly. The file's header comment says every value read comes from what ScheduleNotification puts in the intent. That is no longer true for this optional key, so I reword the comment to say where the key lives and that it may be absent.

setLargeIcon on this NotificationCompat.Builder takes a Bitmap, not a resource id. So I resolve the id with getIdentifier, exactly as the small icon path does, and decode it with BitmapFactory.decodeResource. This needs imports for Bitmap, BitmapFactory and Resources.

I put the resolving in a small private helper, loadLargeIcon, that returns null on every failure. That keeps the builder code to a plain null check. I could instead have folded the small and large icon lookups into one shared resolver, since both call getIdentifier with "drawable" and the package name. But the small icon has a fallback name and the large icon deliberately has none. Merging them would put the existing small icon behaviour at risk for no gain.

There are three failure cases, and each must leave the notification as it is today. A missing or empty extra returns null before any lookup, because getIdentifier on an empty name yields 0 anyway and there is nothing to report. An unknown name makes getIdentifier return 0. I log that with Utilities.DEBUG_TAG, since a typo in a resource name is otherwise silent, then return null. A name that resolves to a vector or XML drawable makes decodeResource return null rather than throw, and the helper passes that null through. In every one of these cases setLargeIcon is never called.

Two examples. With no large icon extra in the bundle, bundle.getString(NOTIFICATION_LARGE_ICON) is null and loadLargeIcon returns null. The builder then gets the same calls as now: small icon, sound defaults, notify with "local" and the id. With the extra set to "app_icon_large" and a PNG of that name in res/drawable, getIdentifier returns a non-zero id and decodeResource returns a Bitmap. The builder then gets setLargeIcon before the sound is chosen, and the posted notification shows the artwork beside the title and text.

The in-app path is untouched. onReceive still builds the JSON from the same four extras and sends it to Unity. The large icon name is not added to that JSON, because the merged keys are a format the game's receiver already parses. Tapping still opens the recorded activity with the same notificationData and "startfrom" extras.

A test should schedule alarms in three ways: without the extra, with the name of an existing bitmap drawable, and with a bogus name. It should then check that only the second notification has a large icon and that the other two are otherwise identical to the current output. A further case with a vector drawable name should confirm there is no crash and no large icon. The scheduling side still has to put the extra when its API offers a large icon. Until then, behaviour is unchanged for every existing caller.

@@ -4,7 +4,8 @@
  * the JSON text to a Unity game object when in-app delivery is registered and the app is in the
  * foreground; otherwise sendNotification posts a system notification. Every value read here comes
  * from the extras that NotificationController.ScheduleNotification puts in the alarm intent, so
- * both sides must use the same Utilities key names.
+ * both sides must use the same Utilities key names. The one exception is the optional large icon,
+ * whose key NOTIFICATION_LARGE_ICON is defined in this class and may be absent from the intent.
  */
 package com.zenbevio.notifications;
 
@@ -15,6 +16,9 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
@@ -27,6 +31,10 @@
 import org.json.JSONObject;
 
 public class AlarmReceiver extends BroadcastReceiver {
+	// Optional extra naming a drawable shown as the large icon; an absent, empty or unknown
+	// name leaves the notification with its small icon only.
+	public static final String NOTIFICATION_LARGE_ICON = "notification_large_icon";
+
 	@Override
     public void onReceive(Context context, Intent intent) {
     	// Read through the receiver's own context with a default of true, so delivery works with
@@ -131,6 +139,12 @@
 
 		notificationBuilder.setSmallIcon(drawableResId);
 
+		// The large icon is optional; it is only set when the named drawable can be decoded.
+		Bitmap largeIcon = loadLargeIcon(context, bundle.getString(NOTIFICATION_LARGE_ICON));
+		if (largeIcon != null) {
+			notificationBuilder.setLargeIcon(largeIcon);
+		}
+
 		// Custom sound is looked up in the raw resources
 		String mAlarmSound = bundle.getString(Utilities.NOTIFICATION_SOUND_NAME);
 
@@ -147,4 +161,19 @@
 		// replaces the shown one instead of adding another.
 		notificationManager.notify("local", notificationId, notificationBuilder.build());
     }
+
+	private Bitmap loadLargeIcon(Context context, String iconName) {
+		if (TextUtils.isEmpty(iconName)) {
+			return null;
+		}
+		Resources resources = context.getResources();
+		int largeIconResId = resources.getIdentifier(iconName, "drawable", context.getPackageName());
+		if (largeIconResId == 0) {
+			Log.d(Utilities.DEBUG_TAG, "Large icon drawable not found: " + iconName);
+			return null;
+		}
+		// decodeResource returns null for drawables that are not bitmaps, such as vector or XML
+		// drawables; the notification then keeps its small icon only.
+		return BitmapFactory.decodeResource(resources, largeIconResId);
+	}
 }
